The search-user list lets people tick entries one at a time, but the screen has no reliable way to act on all of them together. There is no way to check or clear every entry that may be toggled in one step, and no way to ask how many entries are checked or whether all of them are. The select-all control and the action button need this to reflect what the rows show. Disabled entries, those whose status is not "1", must never be switched by a bulk action or counted as checked.

Today the adapter turns each `SearchUserEntity` into a row with a title, an amount and a checkbox. The checkbox is disabled unless `TextUtils.equals(entity.getStatus(), "1")` holds. When an enabled box changes, the listener writes the new value through `setFlag`, then calls `activity.setAllChoiceFlag(isChecked)` and `activity.switchBtn()`. All selection knowledge flows one way, from a single row to the activity. Nothing lets the activity push a selection into the rows, or read back a summary of what is selected.

That is the gap. A select-all control is probably meant to check every selectable row at once, and a submit button is probably meant to turn on only when something is checked. With this adapter, the activity has to walk the entity list itself and repeat the status "1" rule. Sooner or later it gets that wrong, for example by setting the flag on a disabled entry. The rule lives in one place here, inside `getView`, so the adapter is the right owner of the bulk operations too.

I pull the status test into a private `isSelectable(SearchUserEntity)` helper. `getView` and every new method go through it, so "can be toggled" means the same thing everywhere. `getView` keeps its behaviour: a non-selectable entry still gets `setEnabled(false)` and keeps the unchecked default, and a selectable one still shows `getFlag()`.

The new public methods sit next to the other list accessors. `setAllChecked(boolean)` sets the flag on every selectable entry, leaves the others alone, and calls `notifyDataSetChanged()` so the rows redraw. `getSelectableCount()` counts entries that pass the status test. `getCheckedEntities()` returns the selectable entries whose flag is true, in list order. `getCheckedCount()` is the size of that list. `isAllChecked()` is true only when at least one selectable entry exists and all of them are checked.

I considered having `setAllChecked` notify the activity through `setAllChoiceFlag` and `switchBtn`, the way the row listener does, and decided against it. The caller of a bulk action is almost certainly the activity itself, reacting to its own select-all control. If the adapter called back into `setAllChoiceFlag`, the activity could re-enter its own handler, and that could loop or at best repeat work. So the bulk setter only changes data and redraws, and its comment says the caller updates its own select-all state and button afterwards. The per-row listener keeps its current three calls unchanged.

The redraw is safe because of how `getView` is written. Each call inflates a fresh row and ignores `convertView`. The checked state is applied before `setOnCheckedChangeListener` is attached, so `notifyDataSetChanged()` triggers no listener callbacks, and therefore no stray `setAllChoiceFlag` calls for each row. The flag values the rows show after the redraw are exactly the ones `setAllChecked` wrote.

Disabled entries need care. An entry whose status is not "1" may still carry `getFlag() == true` from the data. The row shows it unchecked, because the disabled branch never calls `setChecked`. If the counts included such entries, the button state would disagree with what the user sees. So both the checked count and the checked list filter on `isSelectable` before looking at the flag, and `setAllChecked` never touches those entries' flags. Otherwise a later status change would surface a selection the user never made.

Take an example of three entries with statuses "1", "0", "1" and flags false, true, false. Today the adapter offers nothing for this list: the rows show unchecked, disabled, unchecked, and the activity has no count to ask for. After the change, `getSelectableCount()` gives 2, `getCheckedCount()` gives 0 (the true flag on the disabled middle entry is ignored), and `isAllChecked()` is false. After `setAllChecked(true)`, the flags are true, true, true, with the middle one unchanged rather than set. `getCheckedCount()` gives 2, `isAllChecked()` is true, and `getCheckedEntities()` returns the first and third entries.

A second case is a list where every status is "0". `setAllChecked(true)` changes nothing. `getSelectableCount()` and `getCheckedCount()` are both 0, and `isAllChecked()` returns false, not a vacuous true. That matters because a select-all box should not appear ticked over a list in which nothing can be picked. A null `mList` is already treated as an empty list by `getCount` and `getItem`, so the new methods follow the same convention: they return zero counts or an empty list, and the setter does nothing, rather than failing.

Nothing a caller relies on today changes. The constructor signature stays, so the holder that builds the adapter with `itemData.getList(), mContext, position` compiles as before. `getView` renders identically, and the listener still stores the flag before notifying the activity. I extend the listener's comment to note that the new counts already reflect the change by then. `getCheckedEntities` builds a new `ArrayList`, which needs the `java.util.ArrayList` import. I spell out the type argument to match the file's older style, and I add a line to the class comment describing the bulk capability.

A test should pin down several things. `setAllChecked` flips only entries whose status is "1". The counts ignore flags on disabled entries. `isAllChecked` is false for an empty list or one with no selectable entries. `getCheckedEntities` keeps list order. After `setAllChecked(false)` the checked count is back to zero, while the flags on disabled entries are untouched.

@@ -2,7 +2,8 @@
  * Shows one searched user's entries as checkable rows of type and amount and forwards every
  * checkbox change to the hosting SearchUserActivity. Only entries with status "1" can be toggled;
  * a change stores the new flag on the entry, then tells the activity to update its select-all
- * state and its button.
+ * state and its button. The activity can also check or clear every selectable entry at once and
+ * ask how many selectable entries are checked.
  */
 package com.elvatra.mobilepay.holder.my;
 
@@ -20,6 +21,7 @@
 import com.elvatra.mobilepay.activity.modilepay.my.key.SearchUserActivity;
 import com.elvatra.mobilepay.entity.my.key.SearchUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapterSearchUser extends BaseAdapter {
@@ -58,6 +60,60 @@
         return position;
     }
 
+    /**
+     * Checks or clears every entry whose status is "1" and redraws the list. Entries that cannot
+     * be toggled keep their flag. The activity is not notified; the caller updates its own
+     * select-all state and button afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (SearchUserEntity entity : mList) {
+            if (isSelectable(entity)) {
+                entity.setFlag(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries that can be toggled. */
+    public int getSelectableCount() {
+        int selectable = 0;
+        if (mList != null) {
+            for (SearchUserEntity entity : mList) {
+                if (isSelectable(entity)) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /** Number of entries that can be toggled and are currently checked. */
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /** True when there is at least one selectable entry and all of them are checked. */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /** The checked entries among those that can be toggled, in list order. */
+    public List<SearchUserEntity> getCheckedEntities() {
+        List<SearchUserEntity> checked = new ArrayList<SearchUserEntity>();
+        if (mList != null) {
+            for (SearchUserEntity entity : mList) {
+                if (isSelectable(entity) && entity.getFlag()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no checked or enabled
@@ -80,14 +136,14 @@
         // Disabled rows keep the unchecked default of the newly inflated view; enabled ones show
         // the stored flag. The listener is attached after this, so setting the state here fires
         // nothing.
-        if (!TextUtils.equals(entity.getStatus(), "1")) {
+        if (!isSelectable(entity)) {
             holder.checkBox.setEnabled(false);
         } else {
             holder.checkBox.setChecked(entity.getFlag());
         }
 
         // The entry flag is stored before the activity is notified, so the activity's follow-up
-        // calls see the new value.
+        // calls, including getCheckedCount and isAllChecked, see the new value.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,6 +156,11 @@
         return view;
     }
 
+    // Only entries with status "1" can be toggled; the rest show a disabled, unchecked box.
+    private boolean isSelectable(SearchUserEntity entity) {
+        return TextUtils.equals(entity.getStatus(), "1");
+    }
+
     private class ViewHolder {
         TextView title;
         TextView content;
